The VK long-poll loop gives up far too easily. Any empty reply, whether from a timeout, a dropped connection or a DNS hiccup, cuts the wait to 25 seconds, and a second one stops the loop for good. A failed key renewal stops it at once. Nobody is told when this happens, so badges silently stop updating until the next explicit start.

The loop should ride out short outages instead. Failed rounds should be retried after a growing delay, with fresh server details once failures repeat. The full wait should come back after recovery. The loop should stop on its own only after a long run of failures. A listener that wants to know should be told when the loop gives up or cannot start.

Today the long-poll loop treats failure harshly. When `sendGetRequest` returns null or an empty string, the else branch of `startNewLongPollRequest` sets `connectionTimeoutSec` to 25. If the wait that was just used was already 25, it calls `stopLongPollConnection()`. A reply that says `failed` without a `ts` triggers a synchronous `getLongPollServer` fetch, and if that fetch errors, the loop is stopped on the spot. A reply that is not JSON at all lands in the catch, which only prints the stack trace. The method then returns false and the timer task schedules the next round immediately.

This matters because `sendGetRequest` catches every exception and returns null. A read timeout, an unreachable host or a brief loss of connectivity all look exactly like an empty reply. Two such blips in a row end live updates permanently, and the only trace is a log line. Even one blip leaves the wait at 25 seconds for the rest of the session, because nothing on the success path restores 60. The start path is no better: when the initial server request fails, `onError` in `startLongPollConnection` only logs. A garbage reply, such as an HTML error page from a proxy, makes the loop hammer the server with zero delay between rounds.

What I want is a loop that separates a transient outage from a dead session. A failed round should be counted. The next round should wait longer each time. After a couple of failures the server details should be fetched again, in case the key or host went stale. The loop should stop by itself only after a long run of failures in a row. At that point the listener should get a reason, and the same applies when the loop cannot start.

One option the code suggests is to have the failing round call `startLongPollConnection` again to get a fresh server. I prefer not to. That method does its own synchronous SDK request and replaces the timer through `startTimer`, and calling it from inside a timer task would nest timer replacement inside a running task. The existing key-renewal code already shows the better pattern: fetch new details and copy `server`, `key` and `ts` into the shared `VKApiLongPollServer` object that every later task reuses. I extract that into a small helper that returns whether the fetch succeeded. The key-renewal branch and the failure path both use it. A boolean array holds the result, because `executeSyncWithListener` runs its callback before returning; the old branch probably relied on that too.

To carry a delay from one round to the next, `startNewLongPollRequest` stops returning a constant false and returns the delay in milliseconds before the next round. That is 0 after a good reply, or the backoff after a failure. `startTimer` takes that delay and passes it to `schedule` instead of the hard-coded 0. Both methods are private, so no outside code sees the signature change. `startLongPollConnection` passes 0 for the first round and still returns false as before.

Failure handling goes into one method. Under the manager's lock it first checks `longPollRefreshTimer`. If the field is null, `stopLongPollConnection` has already run, and the empty reply is simply the cancelled call, so it must not count; the method returns 0 and the existing re-check in the timer task ends the chain. Otherwise the method increments the counter and drops the wait to 25 seconds. If the count has reached the limit, it calls `stopLongPollConnection()` while still holding the lock, which is reentrant, so an explicit stop racing with the give-up cannot produce a false notification. The log line and the listener call happen outside the lock. The server refresh also runs outside the lock, because it blocks on the network.

The delay starts at 2 seconds and doubles per failure, capped at 60 seconds. The shift amount is bounded so a large count can never overflow. The limit is 8 failures in a row. That gives seven retries spread over roughly three minutes, which outlasts most network switches without polling a dead session forever. A refresh happens from the second failure in a row onward. The counter and the wait are kept as fields, and the counter is volatile like the timer field, because successive rounds run on different Timer threads.

The key-renewal branch changes meaning slightly. A successful refresh returns 0 so the next round runs at once with the new key, just as before. A failed refresh now counts as a failed round instead of stopping the loop outright. That is the whole point: a renewal request that fails during an outage should be retried later, not be fatal.

Recovery is marked where the reply moves `ts` on. Right after `server.ts` is assigned, the counter goes back to 0 and `connectionTimeoutSec` back to 60. A reply with `failed` but with a `ts` passes through this point too, which fits, because the session itself is still valid.

For unreadable replies I declare `dataJsonObject` before the try and assign it inside. In the catch, a null object means the reply was not JSON, and that becomes a failed round. A non-null object means the failure came later, for example an update array of an unexpected shape. That keeps today's behaviour of logging and moving on. Counting those as failures would stop the loop after eight replies carrying some update code the parser does not expect, which would be worse than now.

Telling the listener cannot go into `OnUpdateVkDataByLongPullListener` itself. Any class implementing it would stop compiling, and there is no way to give the new method a default body here. So I add a separate small interface that a long-poll listener may also implement, and check for it with `instanceof` before calling. Existing listeners keep working untouched. The callback runs on the timer thread when the loop gives up, or on the thread that called `startLongPollConnection` when the initial server request fails. An explicit stop, including the one in `logout()`, never triggers it.

Example one: two empty replies in a row at the start of a session. Today the first sets the wait to 25 and the next round runs at once. The second, sent with wait=25, hits `timeoutSec == 25` and stops the loop for good. With the new lines, the first failure sets the count to 1 and the wait to 25, and the next round starts after 2000 ms. The second sets the count to 2, refreshes the server and waits 4000 ms. If that third round succeeds, the count returns to 0 and the wait to 60. If the failures continue, the delays run 8000, 16000, 32000 and then 60000 twice (64000 and 128000 capped). The eighth failure stops the loop, logs "Long poll stopped after 8 failed rounds: Empty long poll reply" and passes that reason to the listener if it implements the new interface.

Example two: the server answers with an HTML page. Today `new JSONObject` throws, the stack trace is printed, and the next request goes out immediately, over and over. Now `dataJsonObject` is still null in the catch, so the round counts as failed with a reason starting "Unreadable long poll reply: ". The same growing delays apply instead of a tight loop.

A test should pin down several things. A cancelled request after `stopLongPollConnection` is neither counted nor reported. The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000, followed by a stop on the eighth failure. A reply that moves `ts` on resets both the count and the wait. A failed key renewal is retried rather than fatal. An update-parsing error is not counted as a failed round. The stop callback fires only for listeners that implement the new interface. I also update the class header, the field comments and the method comments that describe the old stop-after-two rule and the constant false result.

@@ -5,8 +5,11 @@
  * starts the SDK flow, and the host activity must forward its result to onActivityResult(). A
  * long-poll loop, started by startLongPollConnection(), asks the SDK for a poll server and then
  * runs a chain of one-shot timers. Each timer makes one blocking HTTP request through the shared
- * OkHttp client and reports the ids of users it should refresh. stopLongPollConnection() ends the
- * chain by clearing the timer field and cancelling the tagged HTTP call.
+ * OkHttp client and reports the ids of users it should refresh. A failed round (no reply, a reply
+ * that is not JSON, or a key that cannot be renewed) is retried after a growing delay, with fresh
+ * server details once failures repeat, and only a long run of failures in a row ends the loop on
+ * its own. stopLongPollConnection() ends the chain by clearing the timer field and cancelling the
+ * tagged HTTP call.
  */
 package com.ua.selvirex.contacthdwidgets.social.vkontakte;
 
@@ -63,6 +66,27 @@
      * that is in flight through client.cancel.
      */
     private static String lonPollConnectionTag = "long_poll_connection";
+    /**
+     * Wait times sent to the poll server: the normal one, and the shorter one used after a failed
+     * round until a reply moves ts on again.
+     */
+    private static final int LONG_POLL_WAIT_SEC = 60;
+    private static final int LONG_POLL_SHORT_WAIT_SEC = 25;
+    /**
+     * Failed rounds in a row after which the loop gives up and stops on its own.
+     */
+    private static final int MAX_FAILED_POLL_ROUNDS = 8;
+    /**
+     * From this many failed rounds in a row on, new server details are fetched before the next
+     * round.
+     */
+    private static final int FAILED_ROUNDS_BEFORE_SERVER_REFRESH = 2;
+    /**
+     * Delay before the next round after a failure; it doubles with each failure in a row and never
+     * goes above the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /**
      * The listener and action are kept from login() so that the asynchronous onActivityResult
@@ -77,16 +101,21 @@
     private volatile Timer longPollRefreshTimer;
     private Preferences preferences;
     /**
-     * Wait time sent to the poll server. It starts at 60, drops to 25 after an empty response, and
-     * goes back to 60 when startLongPollConnection gets a server.
+     * Wait time sent to the poll server. It starts at 60, drops to 25 after a failed round, and goes
+     * back to 60 after the next reply that moves ts on or when startLongPollConnection gets a server.
      */
     private int connectionTimeoutSec;
+    /**
+     * Failed rounds in a row. A reply that moves ts on and a new session from
+     * startLongPollConnection set it back to 0; reaching MAX_FAILED_POLL_ROUNDS stops the loop.
+     */
+    private volatile int failedPollRounds;
     private OkHttpClient client;
 
     public VkontakteManager() {
         preferences = Preferences.getInstance();
         client = new OkHttpClient();
-        connectionTimeoutSec = 60;
+        connectionTimeoutSec = LONG_POLL_WAIT_SEC;
     }
 
     /**
@@ -245,8 +274,8 @@
 
     /**
      * Gets the poll server through the SDK and, on success, starts the timer chain. The boolean
-     * result is always false, and if the server request fails only the error is logged and no loop
-     * starts.
+     * result is always false. If the server request fails the error is logged, no loop starts, and a
+     * listener that also implements OnVkLongPollStoppedListener is told why.
      */
     public boolean startLongPollConnection(final OnUpdateVkDataByLongPullListener listener) {
         VKRequest serverRequest = VKApi.messages().getLongPollServer(null);
@@ -255,11 +284,12 @@
             public void onComplete(VKResponse response) {
                 final VKApiGetLongPollServerResponse serverResponse = (VKApiGetLongPollServerResponse) response.parsedModel;
                 final VKApiLongPollServer server = serverResponse.server;
-                // A new session starts again with the full 60-second wait.
-                connectionTimeoutSec = 60;
+                // A new session starts again with the full 60-second wait and no failed rounds.
+                connectionTimeoutSec = LONG_POLL_WAIT_SEC;
+                failedPollRounds = 0;
 
                 try {
-                    startTimer(server, listener);
+                    startTimer(server, listener, 0);
                 } catch (Exception e) {
                     L.d(TAG, "LonPollTimerStarted");
                 }
@@ -267,17 +297,20 @@
 
             @Override
             public void onError(VKError error) {
-                L.e(TAG, "Error connection to long poll server: " + error.errorMessage);
+                String message = "Error connection to long poll server: " + error.errorMessage;
+                L.e(TAG, message);
+                notifyLongPollStopped(listener, message);
             }
         });
         return false;
     }
 
     /**
-     * Replaces any running timer and schedules one task with no delay. That task makes a blocking
-     * poll request and then calls this method again, so each poll cycle gets a new Timer.
-     */
-    private synchronized void startTimer(final VKApiLongPollServer server, final OnUpdateVkDataByLongPullListener listener) {
+     * Replaces any running timer and schedules one task after the given delay. That task makes a
+     * blocking poll request and then calls this method again with the delay the round asked for, so
+     * each poll cycle gets a new Timer.
+     */
+    private synchronized void startTimer(final VKApiLongPollServer server, final OnUpdateVkDataByLongPullListener listener, long delayMs) {
         // The old timer is cancelled first so that two chains never poll at once.
         if (longPollRefreshTimer != null) {
             longPollRefreshTimer.cancel();
@@ -291,18 +324,19 @@
                     // Checked before the request so that a stop which happened while the task was
                     // queued skips the poll.
                     if (longPollRefreshTimer != null) {
-                        startNewLongPollRequest(server, connectionTimeoutSec, listener);
+                        long nextDelayMs = startNewLongPollRequest(server, connectionTimeoutSec, listener);
                         // The field is checked again under the lock because
                         // stopLongPollConnection, which holds the same lock, may have cleared it
-                        // during the blocking request; if it did, the chain ends here.
+                        // during the blocking request; if it did, the chain ends here. Otherwise
+                        // the next round starts after the delay this round asked for.
                         synchronized (VkontakteManager.this) {
                             if (longPollRefreshTimer != null) {
-                                startTimer(server, listener);
+                                startTimer(server, listener, nextDelayMs);
                             }
                         }
                     }
                 }
-            }, 0);
+            }, delayMs);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "Start timer error");
@@ -312,9 +346,10 @@
     /**
      * Makes one long-poll round with the current server, key and ts, updates the shared server
      * object in place and tells the listener about changed users. The next timer task reuses the
-     * same object and sees these updates. The boolean result is always false.
-     */
-    private boolean startNewLongPollRequest(final VKApiLongPollServer server, int timeoutSec, OnUpdateVkDataByLongPullListener listener) {
+     * same object and sees these updates. Returns the delay in milliseconds before the next round:
+     * 0 after a reply that could be read, or the backoff delay after a failed round.
+     */
+    private long startNewLongPollRequest(final VKApiLongPollServer server, int timeoutSec, OnUpdateVkDataByLongPullListener listener) {
         String serverAddress = server.server;
         String key = server.key;
         long ts = server.ts;
@@ -324,31 +359,24 @@
         // client does not time out before the server answers.
         String serverData = sendGetRequest("https://" + serverAddress + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=" + timeoutSec + "&mode=2", lonPollConnectionTag, timeoutSec + 5);
         if (!TextUtils.isEmpty(serverData)) {
+            JSONObject dataJsonObject = null;
             try {
-                JSONObject dataJsonObject = new JSONObject(serverData);
+                dataJsonObject = new JSONObject(serverData);
                 // A "failed" reply with no "ts" means the key must be replaced, so new server
                 // details are fetched and copied into the shared object. If that fetch fails, the
-                // loop is stopped.
+                // round counts as failed and is retried later.
                 if (dataJsonObject.has("failed") && !dataJsonObject.has("ts")) {
-                    VKApi.messages().getLongPollServer(null).executeSyncWithListener(new VKRequest.VKRequestListener() {
-                        @Override
-                        public void onComplete(VKResponse response) {
-                            VKApiLongPollServer newServer = ((VKApiGetLongPollServerResponse) response.parsedModel).server;
-                            server.server = newServer.server;
-                            server.key = newServer.key;
-                            server.ts = newServer.ts;
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            stopLongPollConnection();
-                        }
-                    });
-                    return false;
+                    if (refreshLongPollServer(server)) {
+                        return 0;
+                    }
+                    return onLongPollRoundFailed(server, listener, "Error refreshing long poll server");
                 }
                 // Moves the shared ts to the value in the reply so the next round asks only for
                 // newer events; a missing ts gives 0.
                 server.ts = dataJsonObject.optLong("ts");
+                // Such a reply ends any run of failed rounds and brings back the full wait.
+                failedPollRounds = 0;
+                connectionTimeoutSec = LONG_POLL_WAIT_SEC;
                 JSONArray updateJsonArray = dataJsonObject.optJSONArray("updates");
                 if (updateJsonArray != null && updateJsonArray.length() > 0) {
                     ArrayList<String> userListToRefresh = new ArrayList<>();
@@ -377,17 +405,89 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a reply that is not JSON at all counts as a failed round; an error while
+                // reading the updates of a good reply is logged and the loop goes on.
+                if (dataJsonObject == null) {
+                    return onLongPollRoundFailed(server, listener, "Unreadable long poll reply: " + e.toString());
+                }
             }
         } else {
-            // An empty or null reply first lowers the wait to 25 s; a second empty reply at 25 s
-            // stops the loop.
-            if (timeoutSec == 25) {
+            // An empty or null reply, which includes a request that timed out or could not
+            // connect, counts as a failed round.
+            return onLongPollRoundFailed(server, listener, "Empty long poll reply");
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one failed round and returns the delay in milliseconds before the next one. From the
+     * second failure in a row on, new server details are fetched first. The failure that brings the
+     * count to MAX_FAILED_POLL_ROUNDS stops the loop and tells the listener why. A round that failed
+     * only because stopLongPollConnection cancelled it is not counted.
+     */
+    private long onLongPollRoundFailed(VKApiLongPollServer server, OnUpdateVkDataByLongPullListener listener, String reason) {
+        int failedRounds;
+        synchronized (this) {
+            if (longPollRefreshTimer == null) {
+                return 0;
+            }
+            failedRounds = ++failedPollRounds;
+            connectionTimeoutSec = LONG_POLL_SHORT_WAIT_SEC;
+            if (failedRounds >= MAX_FAILED_POLL_ROUNDS) {
                 stopLongPollConnection();
             }
-
-            connectionTimeoutSec = 25;
-        }
-        return false;
+        }
+
+        if (failedRounds >= MAX_FAILED_POLL_ROUNDS) {
+            L.e(TAG, "Long poll stopped after " + failedRounds + " failed rounds: " + reason);
+            notifyLongPollStopped(listener, reason);
+            return 0;
+        }
+
+        L.e(TAG, "Long poll round failed (" + failedRounds + "): " + reason);
+        if (failedRounds >= FAILED_ROUNDS_BEFORE_SERVER_REFRESH) {
+            // A failed fetch is logged there, and the next round tries the old details again.
+            refreshLongPollServer(server);
+        }
+        return getReconnectDelayMs(failedRounds);
+    }
+
+    /**
+     * 2 s after the first failure in a row, doubling with each further one, never above 60 s.
+     */
+    private static long getReconnectDelayMs(int failedRounds) {
+        long delayMs = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(failedRounds - 1, 0), 16);
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Fetches new server details through the SDK and copies them into the shared server object, so
+     * the next round uses them. Returns true only when the fetch succeeded.
+     */
+    private boolean refreshLongPollServer(final VKApiLongPollServer server) {
+        final boolean[] refreshed = {false};
+        VKApi.messages().getLongPollServer(null).executeSyncWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                VKApiLongPollServer newServer = ((VKApiGetLongPollServerResponse) response.parsedModel).server;
+                server.server = newServer.server;
+                server.key = newServer.key;
+                server.ts = newServer.ts;
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onError(VKError error) {
+                L.e(TAG, "Error refreshing long poll server: " + error.errorMessage);
+            }
+        });
+        return refreshed[0];
+    }
+
+    private void notifyLongPollStopped(OnUpdateVkDataByLongPullListener listener, String reason) {
+        if (listener instanceof OnVkLongPollStoppedListener) {
+            ((OnVkLongPollStoppedListener) listener).onVkLongPollStopped(reason);
+        }
     }
 
     /**
@@ -505,4 +605,13 @@
     public interface OnUpdateVkDataByLongPullListener {
         public void onUpdateVkData(ArrayList<String> userIds);
     }
+
+    /**
+     * A long-poll listener may also implement this to learn when the loop cannot start or gives up
+     * on its own after too many failed rounds. It is not called for stopLongPollConnection or
+     * logout, and it runs on the timer thread or on the thread that called startLongPollConnection.
+     */
+    public interface OnVkLongPollStoppedListener {
+        public void onVkLongPollStopped(String reason);
+    }
 }
